The rules for the order list tabs are hard to follow and easy to break. What a tab index means is spread over separate checks: one for showing order times, one for the status filter, and one for the row layout. They are tied together only by bare numbers and strings. The code that opens an order screen and expects a row position back is also written out three times. Please state each tab's rules once and the order-screen handling once, so that a tab or screen can be changed safely. Users must see exactly the same behaviour as today.

The meaning of a tab index is currently decided in three unrelated places. `onCreateView` computes `index == 0 || index == 2` for the order time, `init` maps indexes 1 to 4 onto the strings "21", "3", "4" and "2", and the item binding maps those same strings onto row layouts. To learn what tab 3 is, I have to read that the first check gives false, that `init` gives "4", and that "4" leads to `item_order_complete`.

The risk is in changing it. The filter strings are written once in `init` and again in the `when (status)` of the item binding, and nothing makes the two agree. If someone changes a filter in `init` and misses the other `when`, no branch matches and `itemBinding.set` is never called for that tab. The compiler has no objection, because that `when` is used as a statement and has no `else`.

The second repetition is in the row click listener. `onDetail` and both unpaid branches of `onItemClick` build an `Intent`, put "info" and "index" on it, and start it with request code 104. `onActivityResult` then relies on the same 104 and the same "index" key to remove the row. That is one contract written four times, once for each launch and once for the result.

I want one table for the tabs. A private enum nested in the fragment suits this, because every tab has the same four facts: its index, its filter, whether order times show, and its row layout. I considered keeping the `when` blocks and only naming the strings as constants. That would remove the typo risk, but a tab would still be described in three places, which is the actual complaint.

Tab 0 differs from the others in two ways. `init` has no branch for it, so the current `status` is kept, and its rows choose a layout from each order's own status. In the table I give it a null filter and a null row layout. `init` then assigns `status` only when the tab has a filter, which leaves tab 0 exactly as it is now.

An index outside 0 to 4 needs a defined outcome too. Today such an index hides the order time and leaves `status` alone. A lookup that returns null for an unlisted index gives the same result, provided the order time is set from `orderTab?.showsOrderTime == true` and the filter is read with a safe call. I would rather keep that quiet behaviour than let an enum lookup throw.

There is a tempting shortcut for the row layout, which is to read it straight from the tab found by index. I avoid it because the present binding reads `status`, and `status` is a mutable member that other code could probably set. Looking up the table by the current filter keeps `status` in charge of both the request and the layout. A filter that no tab uses still finds nothing, just as no branch matches today.

For the unfiltered case I move the choice by order status into its own function that returns a nullable layout id. The supplementary check has to stay first, since it overrides the plain mapping for status 3. Statuses 1, 3 and 5 all use the progress row, so they can share one branch, and 21 still maps to the supplement row.

Two examples show that the results hold. With index 2, the present lines set the order time to true, set `status` to "3", and bind `item_order_progress`. The new table entry for index 2 holds true, "3" and that same layout, so all three results match. In tab 0, an order with `supplement` true and status 3 gets `item_order_supplement` now, and it still does because that condition is tested before the status mapping. A status 3 order that is not supplementary gets `item_order_progress` in both versions.

An order status such as 6 matches no branch in the unfiltered case, so no layout is set. The binding library probably rejects a row without a layout, but which row an unknown status deserves is a product decision, and the task asks for unchanged behaviour. The new function therefore returns null there, and the binding skips `set` as it does now.

For the screens, one private function takes the target activity class, the order and the position, and it owns the extras and the request code. The code and the extra keys become private constants that `onActivityResult` reads as well, so the launch and the result cannot drift apart. Their values stay 104, "info" and "index", because the opened screens probably read those keys and send the position back under "index".

`SupplementActivity` stays outside that function. It is started with 105, gets no position, and its result must not remove a row. Folding it in would need an optional position and a second request code, which would blur the one rule the function exists to state. It shares only the named "info" key and gets a named request code of its own. The nested check for status 0 can become an `else if`, since the inner `if` has no other branch.

One small difference needs a look. `onDetail` builds its intent from `requireContext()`, while the two unpaid branches use `requireActivity()`. The shared function uses `requireActivity()`. For a fragment attached to an ordinary activity the context is that activity, so the same screen opens. Outside this class nothing should need changing: the page adapter builds each page with `OrderFragment(position)` and a test calls `getIndex()`, and the constructor and `index` both keep their form.

Tests should pin the table down through behaviour. For each index from 0 to 4, I would check the order time flag and the filter that reaches `getOrderList`, and for tab 0 the layout for statuses 0 to 5 and 21, plus the supplementary order in status 3. For the click handling, an unpaid order with `wzfl` 1 should start `PaymentOrderDetailActivity` with code 104 and its position, and any other `wzfl` should start `ViolationOrderDetailActivity` in the same way. A supplementary order should start `SupplementActivity` with 105, and `RESULT_OK` for that code should leave the list alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a user's order list, where each row can open its details, pay or cancel. The
- * tab index is kept in the fragment arguments. It decides whether order times show and which
+ * tab index is kept in the fragment arguments. OrderTab says for it whether order times show and which
  * status filter init passes to getOrderList, and that filter in turn decides which row layout the
  * item binding picks. The list loads on the first onResume and reloads on an EventOrderStatus with
  * a non-zero type or an EventPaymentStatus with status 0. A row is removed locally when a screen
@@ -34,6 +34,43 @@
 
 class OrderFragment() : BaseFragment() {
 
+    /**
+     * The rules of each tab, found by its index. A null filter means the tab leaves status as it
+     * is, and a null rowLayout means each order's own status picks the row.
+     */
+    private enum class OrderTab(
+        val index: Int,
+        val filter: String?,
+        val showsOrderTime: Boolean,
+        val rowLayout: Int?
+    ) {
+        ALL(0, null, true, null),
+        SUPPLEMENT(1, "21", false, R.layout.item_order_supplement),
+        PROGRESS(2, "3", true, R.layout.item_order_progress),
+        COMPLETE(3, "4", false, R.layout.item_order_complete),
+        REFUND(4, "2", false, R.layout.item_order_refund);
+
+        companion object {
+            /** Returns null for an index that no tab uses. */
+            fun at(index: Int): OrderTab? = values().firstOrNull { it.index == index }
+
+            /** Returns null for a filter that no tab uses. */
+            fun withFilter(filter: String): OrderTab? =
+                values().firstOrNull { it.filter == filter }
+        }
+    }
+
+    private companion object {
+        // Screens whose RESULT_OK removes the row they were opened from.
+        const val REQUEST_ORDER = 104
+
+        // The supplement screen, whose result is not acted on.
+        const val REQUEST_SUPPLEMENT = 105
+
+        const val EXTRA_INFO = "info"
+        const val EXTRA_INDEX = "index"
+    }
+
     // Kept in the arguments, so a page that the system re-creates keeps its index.
     constructor(index: Int) : this() {
         arguments = bundleOf("index" to index)
@@ -44,6 +81,8 @@
      * no-argument constructor and no arguments were set afterwards.
      */
     val index: Int get() = requireArguments().getInt("index")
+    /** The rules for this page, or null when OrderTab does not list the index. */
+    private val orderTab: OrderTab? get() = OrderTab.at(index)
     private lateinit var mBinding: FragmentOrderBinding
     private lateinit var mViewModel: OrderViewModel
     /**
@@ -68,8 +107,8 @@
 
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false)
-        // Only tabs 0 and 2 show the order time; for example, index 1 sets false.
-        mViewModel.showOrderTime.set(index == 0 || index == 2)
+        // An index that OrderTab does not list hides the order time.
+        mViewModel.showOrderTime.set(orderTab?.showsOrderTime == true)
         mBinding.viewModel = mViewModel
         mBinding.executePendingBindings()
         return mBinding.root
@@ -103,13 +142,8 @@
      * user id.
      */
     private fun init() {
-        // Other tab indexes keep the current status
-        when (index) {
-            1 -> status = "21"
-            2 -> status = "3"
-            3 -> status = "4"
-            4 -> status = "2"
-        }
+        // Tab 0 and unlisted indexes have no filter and keep the current status
+        orderTab?.filter?.let { status = it }
 
         mViewModel.getOrderList((requireActivity() as BaseActivity).userId, status)
     }
@@ -122,104 +156,33 @@
         super.initView()
         // 7 and 13 are the binding variable ids of the item and its listener
         mViewModel.itemBinding.map(OrderInfo::class.java, OnItemBind { itemBinding, i, imageInfo ->
-            when (status) {
-                "" -> {
-                    // With no filter, a supplementary order in status 3 gets the supplement row.
-                    // Any other order is matched by its status number: 0 gives the payment row, 2
-                    // the refund row, 4 the complete row, and 1, 3 and 5 share the progress row.
-                    when {
-                        imageInfo.supplement && imageInfo.status == 3 -> {
-                            itemBinding.set(BR.info, R.layout.item_order_supplement)
-                        }
-                        else -> {
-                            when (imageInfo.status) {
-                                0 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_payment)
-                                }
-                                1 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_progress)
-                                }
-                                2 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_refund)
-                                }
-                                3 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_progress)
-                                }
-                                4 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_complete)
-                                }
-                                5 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_progress)
-                                }
-                                21 -> {
-                                    itemBinding.set(BR.info, R.layout.item_order_supplement)
-                                }
-                            }
-                        }
-                    }
-                }
-                "21" -> {
-                    // When a filter is set, every row in the tab uses one layout, whatever the
-                    // order's own status; for example, tab 1 (status "21") always shows the
-                    // supplement row.
-                    itemBinding.set(BR.info, R.layout.item_order_supplement)
-                }
-                "3" -> {
-                    itemBinding.set(BR.info, R.layout.item_order_progress)
-                }
-                "4" -> {
-                    itemBinding.set(BR.info, R.layout.item_order_complete)
-                }
-                "2" -> {
-                    itemBinding.set(BR.info, R.layout.item_order_refund)
-                }
-            }
+            // An order that has no known row layout leaves the binding unset.
+            rowLayoutFor(imageInfo)?.let { layout -> itemBinding.set(BR.info, layout) }
 
             // A new listener is made on each bind, so every callback works on the order and
             // position it was bound with.
             itemBinding.bindExtra(BR.onItemClickListener, object : OrderViewModel.OrderItemClickListener {
                 override fun onDetail() {
-                    // Request code 104 ties this screen's result to onActivityResult, which
-                    // removes row i when it comes back with RESULT_OK.
-                    val intent = Intent(requireContext(), OrderDetailActivity::class.java)
-                    intent.putExtra("info", imageInfo)
-                    intent.putExtra("index", i)
-                    startActivityForResult(intent, 104)
+                    openOrderScreen(OrderDetailActivity::class.java, imageInfo, i)
                 }
 
                 override fun onItemClick() {
-                    // Supplementary orders open SupplementActivity with code 105, which
+                    // Supplementary orders open SupplementActivity, whose result
                     // onActivityResult does not act on. Other orders open a screen only when
                     // unpaid (status 0).
                     if (imageInfo.supplement) {
                         val intent = Intent(requireContext(), SupplementActivity::class.java)
-                        intent.putExtra("info", imageInfo)
-                        startActivityForResult(intent, 105)
-                    } else {
-                        if (imageInfo.status == 0) {
-                            // A wzfl of 1 opens the payment detail screen and any other value
-                            // opens the violation detail screen. Both pass the position and use
-                            // 104, so a RESULT_OK result removes the row.
-                            if (imageInfo.wzfl == 1) { //非现场罚没
-                                val intent =
-                                    Intent(
-                                        requireActivity(),
-                                        PaymentOrderDetailActivity::class.java
-                                    )
-                                intent.putExtra("info", imageInfo)
-                                intent.putExtra("index", i)
-                                startActivityForResult(intent, 104)
-                            } else {
-                                val intent =
-                                    Intent(
-                                        requireActivity(),
-                                        ViolationOrderDetailActivity::class.java
-                                    )
-                                intent.putExtra("info", imageInfo)
-                                intent.putExtra("index", i)
-                                startActivityForResult(intent, 104)
-                            }
-                        }
+                        intent.putExtra(EXTRA_INFO, imageInfo)
+                        startActivityForResult(intent, REQUEST_SUPPLEMENT)
+                    } else if (imageInfo.status == 0) {
+                        // A wzfl of 1 opens the payment detail screen and any other value
+                        // opens the violation detail screen.
+                        val screen: Class<out Activity> = if (imageInfo.wzfl == 1) { //非现场罚没
+                            PaymentOrderDetailActivity::class.java
+                        } else {
+                            ViolationOrderDetailActivity::class.java
+                        }
+                        openOrderScreen(screen, imageInfo, i)
                     }
                 }
 
@@ -263,11 +226,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only screens launched with code 104 are handled here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 104) {
+        // Only screens launched by openOrderScreen are handled here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ORDER) {
             // A null intent or a missing extra falls back to -1, which skips the removal; an index
             // of 2 removes the third row.
-            val index = data?.getIntExtra("index", -1) ?: -1
+            val index = data?.getIntExtra(EXTRA_INDEX, -1) ?: -1
             if (index >= 0) {
                 mViewModel.items.removeAt(index)
                 // Refreshes the whole adapter after the removal so the remaining rows are redrawn
@@ -275,6 +238,43 @@
                 mViewModel.adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Picks the row layout of an order, or null if there is none. When a filter is set, every row
+     * in the tab uses one layout, whatever the order's own status; for example, status "21" always
+     * gives the supplement row.
+     */
+    private fun rowLayoutFor(order: OrderInfo): Int? = when (status) {
+        "" -> rowLayoutByOrderStatus(order)
+        else -> OrderTab.withFilter(status)?.rowLayout
+    }
+
+    /**
+     * Picks the row layout when no filter is set. A supplementary order in status 3 gets the
+     * supplement row, and any other order is matched by its status number alone.
+     */
+    private fun rowLayoutByOrderStatus(order: OrderInfo): Int? = when {
+        order.supplement && order.status == 3 -> R.layout.item_order_supplement
+        else -> when (order.status) {
+            0 -> R.layout.item_order_payment
+            1, 3, 5 -> R.layout.item_order_progress
+            2 -> R.layout.item_order_refund
+            4 -> R.layout.item_order_complete
+            21 -> R.layout.item_order_supplement
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a screen for the order at the given position. The request code ties its result to
+     * onActivityResult, which removes the row when the screen returns RESULT_OK with the position.
+     */
+    private fun openOrderScreen(screen: Class<out Activity>, order: OrderInfo, position: Int) {
+        val intent = Intent(requireActivity(), screen)
+        intent.putExtra(EXTRA_INFO, order)
+        intent.putExtra(EXTRA_INDEX, position)
+        startActivityForResult(intent, REQUEST_ORDER)
     }
 
     override fun setListener() {
